The login tests leave gaps around what the sign-in screen sends. Nothing covers the server refusing to send an OTP, so the screen could move on to asking for a code that never went out. A prefilled phone reaches the code step without any check of the number requested, and nothing shows that it can be replaced. The claim that a short code never calls verify rests only on a hint, and the contents of the verify request go unchecked. Please cover these cases, keeping every existing check, so that a regression in either step fails a test.

The sign-in screen has two steps, phone and code, and each can stop locally, be refused by the server or succeed. For the code step all three outcomes have a test. For the phone step a refusal by the server has none: both existing tests stub POST /v1/auth/otp/request with its default answer, so they only ever see it succeed. That is the largest gap, because a screen that sets codeSent regardless of the response would pass today and leave a merchant waiting for a message that never comes.

The other gaps are smaller. After typing 12 as the code, the present lines look for the hint "Enter the code we sent you" and the comment says this happens instead of calling verify. A view model that showed the hint and also sent the request would still satisfy that check. I want the comment backed by an observation of the traffic.

For that I compare requests.size before the short code is typed with its value after the hint has appeared. A fixed number would be shorter to write, but it would tie the check to how many calls happen earlier in the test. With 12 typed, the count must simply not move. If verify were called by mistake, the count would probably rise by one and the comparison would fail, where today the test could pass on the hint alone. A call that started late could still slip past a check made at that instant, so this sharpens the test without proving that nothing is ever sent.

The successful verify is also only checked by its effect. The stub answers with tokens whatever arrives, so a body still carrying 12, or carrying no phone, would sign in just as well. Once loggedIn is true I read the verify body and require both +915550100001 and 123456 in it. I deliberately look for the two values and do not compare the whole JSON text, because the exact field names of that request are not something this test has established, and guessing them would make it brittle for no gain. That the phone travels in the verify body is an inference from the rest of the flow, since the stub for the OTP request supplies no identifier that could stand in for it.

In the wrong-code test, the click on Send OTP goes through with the phone the screen starts with, and the test then waits only for codeSent. Whichever number was sent, it passes. I add a comparison with {"phone":"+915550100001","role":"merchant"}, which is the same full-body check the first test already makes for a typed number. This relies on the prefilled number being the one handed to AppConfig, which is probably so given how that test is set up, and is worth confirming when it runs.

A prefilled field raises the opposite question too: whether it can be overridden. The new case clears the field, types +91 55501 00002 and expects +915550100002 in the request. I choose a number different from the configured one on purpose, since retyping the same digits could not tell the two sources apart. If the view model held on to the configured number, the phone in the body would end in 00001 and the assertion would fail. The typed spaces also exercise the same stripping that the first test's expected body relies on.

For the refused phone I stub the OTP request with 400 and the message "That number cannot sign in", in the same code-and-message shape the wrong-code test uses for verify. The test waits for state.error, then expects the message on screen. It also requires codeSent to be false and no "Verify and continue" button, so that both the state and what the merchant sees stay at the phone step. The callback must not have fired and session.current() must be null, because nothing has been verified.

I considered gathering the view model and screen setup into a shared helper, as the tests build nearly the same objects. I leave it alone: each test reads top to bottom with its own config, and restructuring the working ones would blur what is really a set of added checks. I also considered a wrong code followed by a right one, but that needs one route to answer differently the second time, and whether on supports being called again for the same route would have to be checked first.

Only assertFalse needs importing; the rest uses calls these tests already make, apart from assertDoesNotExist, which belongs to the same Compose node interaction as assertExists. The opening comment describes the tests one by one, so it has to mention the two new cases. All existing assertions keep their place and their expected values.

@@ -2,7 +2,9 @@
  * Runs the login screen against the stubbed auth routes. An invalid phone is stopped locally, a
  * valid one requests an OTP, and a short code is also stopped locally. A verify response is stored
  * in the session and its access token is sent as the bearer token on the next request. A second
- * test checks that a server rejection of the code is shown and leaves no session.
+ * test checks that a server rejection of the code is shown and leaves no session. Two more cover
+ * the phone step: a rejected phone is shown without asking for a code, and a prefilled phone can
+ * be replaced before the OTP is requested.
  */
 package com.zalveren.merchant
 
@@ -17,6 +19,7 @@
 import com.zalveren.merchant.testing.AppTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,15 +51,21 @@
         // the config's merchant value.
         assertEquals("""{"phone":"+915550100001","role":"merchant"}""", sent("POST /v1/auth/otp/request").body.readUtf8())
 
+        val sentBeforeShortCode = requests.size
         compose.onNodeWithText("OTP").performTextInput("12")
         compose.onNodeWithText("Verify and continue").performClick()
         // A two-digit code shows a hint instead of calling verify.
         compose.onNodeWithText("Enter the code we sent you").assertExists()
+        assertEquals(sentBeforeShortCode, requests.size)
         compose.onNodeWithText("OTP").performTextClearance()
         compose.onNodeWithText("OTP").performTextInput("123456")
         compose.onNodeWithText("Verify and continue").performClick()
         awaitUntil { loggedIn }
 
+        // Verify gets the corrected code together with the phone it was requested for.
+        val verifyBody = sent("POST /v1/auth/otp/verify").body.readUtf8()
+        assertTrue("+915550100001" in verifyBody)
+        assertTrue("123456" in verifyBody)
         assertEquals("r-9", session.current()!!.refreshToken)
         runBlocking { merchantRepo.refreshProfile() }
         // The profile call after sign-in carries the stored access token.
@@ -74,10 +83,41 @@
         // only in its boolean flag.
         compose.onNodeWithText("Send OTP").performClick()
         awaitUntil { vm.state.value.codeSent }
+        // The untouched phone field sends the number from the config.
+        assertEquals("""{"phone":"+915550100001","role":"merchant"}""", sent("POST /v1/auth/otp/request").body.readUtf8())
         compose.onNodeWithText("OTP").performTextInput("000000")
         compose.onNodeWithText("Verify and continue").performClick()
         awaitUntil { vm.state.value.error != null }
         compose.onNodeWithText("That code is wrong").assertExists()
         assertNull(session.current())
     }
+
+    @Test
+    fun rejectedPhoneShowsTheServerErrorAndStaysOnThePhoneStep() {
+        on("POST /v1/auth/otp/request", 400, """{"code":"PHONE_REJECTED","message":"That number cannot sign in"}""")
+        var loggedIn = false
+        val vm = LoginViewModel(coreApi, session, AppConfig("", "merchant", true, "+915550100001"))
+        compose.setContent { LoginScreen("Partner", "sub", { loggedIn = true }, vm) }
+        compose.onNodeWithText("Send OTP").performClick()
+        awaitUntil { vm.state.value.error != null }
+        compose.onNodeWithText("That number cannot sign in").assertExists()
+        // No code is on its way, so the screen must not ask for one.
+        assertFalse(vm.state.value.codeSent)
+        compose.onNodeWithText("Verify and continue").assertDoesNotExist()
+        assertFalse(loggedIn)
+        assertNull(session.current())
+    }
+
+    @Test
+    fun prefilledPhoneCanBeReplacedBeforeTheCodeIsRequested() {
+        on("POST /v1/auth/otp/request")
+        val vm = LoginViewModel(coreApi, session, AppConfig("", "merchant", true, "+915550100001"))
+        compose.setContent { LoginScreen("Partner", "sub", {}, vm) }
+        compose.onNodeWithText("Phone number").performTextClearance()
+        compose.onNodeWithText("Phone number").performTextInput("+91 55501 00002")
+        compose.onNodeWithText("Send OTP").performClick()
+        awaitUntil { vm.state.value.codeSent }
+        // The typed number wins over the one from the config.
+        assertEquals("""{"phone":"+915550100002","role":"merchant"}""", sent("POST /v1/auth/otp/request").body.readUtf8())
+    }
 }
